Tapping the download view on the guideline PDF page while the file is still downloading, or after the download failed, announces success and records the guideline as downloaded. A guideline should count as downloaded only once its file has arrived; until then, tell the user it is not ready.

The branch for tv_download_guide asks only one question: is this guideline id already in the local table? If it is not, the code goes straight to DownloadSuccessDialog, and as the comment there says, a new id gets a row and a server report. Nothing checks whether the file behind mPdfUrl has arrived. The download runs on its own and announces its end through onDownloadSuccess, but that callback only calls showPdf, so the click branch has no way to know the outcome.

Take guideline 4, not yet in the table, tapped while the transfer is halfway. Today isExist is false, the success dialog appears and the guideline is recorded. If the transfer then breaks, the next tap finds the id and shows DownloadAlreadyDialog for a file that never came. With the change, the first tap only shows a toast saying the PDF is not finished, and id 4 stays out of the table. The same tap after onDownloadSuccess goes through to the success dialog as it does now.

I keep a boolean that starts false and turns true in onDownloadSuccess, just before showPdf. Testing whether the file exists on disk looks simpler, but a half-written file probably exists too, so it would not tell a finished download from a running one. Hiding the view until the PDF is drawn would tie the record to rendering, which is a different question from whether the file was fetched. The flag belongs to the activity instance, so reopening the page starts from false again.

The check for an existing id stays first, so a guideline recorded earlier still gets the already-downloaded dialog at once, even while its file is being fetched again. After a failed download the tap keeps showing the toast, which is still true, and the user can reopen the page to try again. A test should tap before the download completes and expect no row and no success dialog, then tap after success and expect both, and also cover the failed download and the id that is already stored.

@@ -60,6 +60,11 @@
 
     private String mPdfUrl;
     private String mGuideLineId;
+    /**
+     * True once the PDF has been stored completely. Until then the guideline must not be recorded
+     * as downloaded, because the row would name a file that may never arrive.
+     */
+    private boolean mPdfDownloaded = false;
 
     /**
      * Intent extra keys; GUIDE_DATA is also read by DocumentDetailsActivity to pass the guideline
@@ -135,11 +140,15 @@
         } else if (id == R.id.tv_download_guide) {
             GuiDeDownloadSQLiteOpenHelper helper = new GuiDeDownloadSQLiteOpenHelper(OriginalGuidePdfActivity.this);
             // An id already in the table only shows the already-downloaded dialog; only a new id
-            // gets a row and a server report.
+            // whose file has finished downloading gets a row and a server report.
             boolean isExist = helper.isIdExist(guideData.getId());
             if (isExist) {
                 DownloadAlreadyDialog downloadAlreadyDialog = new DownloadAlreadyDialog(this, String.valueOf(guideData.getId()));
                 downloadAlreadyDialog.show();
+            } else if (!mPdfDownloaded) {
+                // Still downloading, or the download failed: record nothing, so a later tap
+                // does not find an id without a file.
+                ToastUtils.show("PDF尚未下载完成");
             } else {
                 DownloadSuccessDialog downloadSuccessDialog = new DownloadSuccessDialog(OriginalGuidePdfActivity.this, String.valueOf(guideData.getId()));
                 downloadSuccessDialog.show();
@@ -196,6 +205,7 @@
         OkHttpUtils.build().download(this, mPdfUrl, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                mPdfDownloaded = true;
                 showPdf();
             }
 
